The account risk prompt does not record every choice correctly. Leaving it with the back key gives the caller the same cancelled result as the skip button, but no "login_popup" event is sent, so skips are undercounted. A quick second tap, or a tap on the other button while the prompt is closing, sends another event for a prompt that was already answered. Each time a user answers or backs out, exactly one event should be sent, and it should agree with the result returned. The result codes and event names must stay as they are.

The prompt has two jobs when it ends: hand a result code back and send a "login_popup" event that says what the user chose. Today those two steps live only inside the click listeners. The bind listener sends "set", sets RESULT_OK and finishes; the skip listener sends "skip", sets RESULT_CANCELED and finishes. Any other way out of the screen gets neither an explicit result nor an event.

The back key is such a way out. The framework's default handling finishes the activity, and since no result has been set, the caller receives RESULT_CANCELED. LoginUtil starts this activity for a result with request code 1, so from its side a back press and a skip look identical, which is sensible: the user declined to bind in both cases. The analytics disagree, though. Take a user who presses back once: under the present lines the result is RESULT_CANCELED and zero events are sent. Under the new lines the result is still RESULT_CANCELED and one "skip" event goes out.

The second gap is repetition. Calling finish() does not remove the window at once, so a click that is already queued, or a fast second tap, can still reach a listener. Neither listener checks for that before it sends its event. A double tap on bind can therefore send "set" twice, and bind followed quickly by skip can send "set" and then "skip", while the result that reaches the caller is probably still the RESULT_OK that was in place at the first finish(). With the new lines both sequences give one "set" event and RESULT_OK, because the later input returns before anything is sent or set.

I want both gaps closed in one place, so I am moving the event, the result and the finish into a private closeWithChoice that takes the event label and the result code. The two listeners and the back key all go through it. Copying the three calls into a back handler and adding a check to each listener would also work, but it would leave three copies that have to keep label and result paired. One method with both as arguments makes the pairing visible at each call.

For the repeat check I use isFinishing() rather than a boolean field of my own. The activity already tracks that state, and it becomes true as a consequence of finish(), which is exactly the moment after which further input should not count. A separate flag would have to be set by hand, and it would block a retry in the unlikely case that the finish request was refused. All of these callbacks arrive on the main thread, so a plain check at the top is enough and no locking is needed.

For the back key I override onBackPressed and do not call super. The default would only finish the activity, which closeWithChoice already does, so calling it as well would request a second finish for no gain. I considered a separate label such as "back", but it would put a new value into the statistics that whoever reads them does not expect, and the caller already treats the two the same. Swallowing the back key is the other option, but it would take away a way out of the prompt that users have today.

Some endings stay without an event on purpose. If the system destroys the activity, nobody has made a choice, so nothing should be counted. The class comment promises that the result code alone tells the choice, and I extend it to say that back counts as skip and that only the first choice is logged.

A test should pin the pairs: bind gives "set" with RESULT_OK, skip gives "skip" with RESULT_CANCELED, and back gives the same pair as skip. It should then click bind twice, and bind followed by skip, and expect a single "set" event and RESULT_OK each time. Pressing back after bind, while the activity is finishing, belongs in the same group. It should also still have to be checked whether the app opts in to predictive back, since onBackPressed may then not be called.

@@ -3,8 +3,9 @@
  * a result code for whichever of its two buttons is pressed. onCreate builds the rounded white
  * card and sizes the window, then initView wires the buttons and fills the message from
  * getContent. The bind button logs the "login_popup" event with "set" and returns RESULT_OK. The
- * skip button logs "skip" and returns RESULT_CANCELED, so the caller can tell the choice from the
- * result code alone.
+ * skip button logs "skip" and returns RESULT_CANCELED, and the back key counts as skip, so the
+ * caller can tell the choice from the result code alone. Only the first choice is logged; input
+ * that arrives while the activity is already closing is ignored.
  */
 package com.renvivo.parents.view;
 
@@ -70,23 +71,38 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SecurityRiskActivity.this,
-                        "login_popup",
-                        "set");
-                setResult(RESULT_OK);
-                finish();
+                closeWithChoice("set", RESULT_OK);
             }
         });
         findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SecurityRiskActivity.this,
-                        "login_popup",
-                        "skip");
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithChoice("skip", RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Leaving with the back key declines the binding just like the skip button, so it is logged
+     * and returned the same way. The default handling would only finish the activity, which
+     * closeWithChoice already does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithChoice("skip", RESULT_CANCELED);
+    }
+
+    /**
+     * Logs the choice, sets the matching result code and closes the activity. The window can still
+     * deliver a queued tap after finish(), so anything that follows the first choice is dropped.
+     */
+    private void closeWithChoice(String eventLabel, int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "login_popup", eventLabel);
+        setResult(resultCode);
+        finish();
     }
 
     /**
